The purchase cart goes stale when the user leaves it for another screen. Opening a stall, a product or the find-same-style page from the cart and coming back shows the list as it was before, even if goods were added in the meantime, until the user pulls to refresh.

The cart should reload by itself when the user returns from any screen opened from it, including when the cart screen was recreated in between. First display, and returning to the app without having opened one of those screens, should not trigger this extra reload.

The cart screen launches other screens from several event observers: the stall home, the product detail from two different events, and the find-same-style page from two more. Each observer builds a Bundle with "enter_uid" and calls startActivity, and nothing records that the user has gone somewhere. When they come back, onResume does nothing except call its super method, so this fragment does not ask for anything new on return.

That matters because those destinations are probably where the cart changes. A product page opened from the cart most likely lets the user add another colour or size, and the other two lead on to more products. As the class comment describes it, a refresh starts with a swipe. The user therefore has to know that the list is out of date and pull it down, which is a poor thing to ask right after they have added something.

The simplest answer would be to call viewModel.getCartList on every onResume. I do not want that. onResume also runs the first time the screen is displayed, when the cart is probably being loaded already, and again whenever the app comes back from the background or from a system dialog. Each of those would cost a request that has no connection to the cart having changed. What I need is a reload tied to the one situation that makes the list doubtful, namely that the user went to a screen from here.

So I keep a boolean, reloadOnReturn, which every launch sets just before startActivity. onResume checks it, clears it and asks for the cart list. Clearing it before the call means one trip gives one reload, and a later resume without a new launch finds false and does nothing. The alternative of starting the destinations for a result would need them to report whether they touched the cart, and that is a change to other classes for a small saving.

I set the field in each observer instead of routing the launches through a new method. Such a method would have to accept a class object and pass it on to the inherited startActivity, whose exact parameter type I would first have to check. One assignment next to each launch is plain, and it leaves the bundles as they are, including the false under "enter_type" that only the itemClick launch carries.

A plain field is not quite enough. If the device rotates or the system reclaims the cart screen while the product page is on top, the fragment is rebuilt on return and the field starts at false again. The view model probably survives a rotation together with its old list, so the reload would be lost in exactly the case it is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The launch sets the flag before the screen stops, so the saved value is already true by then. After a full process restart the view model is probably new and may load the cart itself, in which case one duplicate request is the cost, and I accept that.

Take a user who opens product "A1" from the cart through itemClick, adds a size there and goes back. Today the bundle holds "enter_uid" as "A1" and "enter_type" as false, the detail screen opens, and on return onResume runs only super.onResume, so getCartList is not called from here. With the flag, the same bundle goes out, reloadOnReturn is true during the visit, and onResume sets it to false and calls getCartList once. If the user then sends the app to the background and returns, the flag is false and no request comes from this path.

I call getCartList directly and do not animate the refresh layout. The user did not pull, so a spinner starting by itself would be distracting. The reload goes through the same request as a swipe, so finishRefreshEvent will probably be emitted although no refresh is running. Finishing an idle refresh layout should be harmless, but I would confirm that by hand. I would also check whether a reload drops ticked rows in the cart; if it does, a swipe presumably does the same today, but it would now happen on return as well.

The comment at the top of the class says that a swipe asks for the cart list, which would no longer be the whole story. It should say that coming back from a launched screen also asks for the list, without the spinner, so the next reader does not go looking for a second swipe handler.

A test should pin down the count of getCartList calls made by the fragment. It should see none from onResume on first display, exactly one after each of the five launch events followed by a resume, and none on a second resume after that. One more case should recreate the fragment between the launch and the resume and still expect a single call, since that is the part a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * and subscribing to the view model's uc events in initView. Each event becomes a visibility
  * switch, a screen launch, a style dialog, or another view-model call. Refreshing is a two-step
  * exchange: a swipe asks for the cart list, and the spinner keeps running until finishRefreshEvent
- * is emitted. Every screen launch passes the target id in a Bundle under "enter_uid", and the
+ * is emitted. Coming back from a screen launched here asks for the cart list as well, without the
+ * spinner. Every screen launch passes the target id in a Bundle under "enter_uid", and the
  * product-detail launch from itemClick also sets "enter_type".
  */
 package yclh.huomancang.ui.purchases;
@@ -42,6 +43,17 @@
      */
     private ChooseStyleDialog chooseStyleDialog = null;
 
+    /**
+     * Key under which reloadOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Set by every screen launch in this fragment, because the cart may be changed over there.
+     * The next onResume clears it and reloads the cart list.
+     */
+    private boolean reloadOnReturn = false;
+
     public static PurchasesFragment newInstance() {
         PurchasesFragment fragment = new PurchasesFragment();
         return fragment;
@@ -93,6 +105,7 @@
                 Bundle bundle = new Bundle();
                 // "enter_uid" is the key every destination in this fragment reads its id from.
                 bundle.putString("enter_uid", aId);
+                reloadOnReturn = true;
                 startActivity(StallHomeActivity.class, bundle);
             }
         });
@@ -102,6 +115,7 @@
             public void onChanged(String aId) {
                 Bundle bundle = new Bundle();
                 bundle.putString("enter_uid", aId);
+                reloadOnReturn = true;
                 startActivity(CommodityDetailsActivity.class, bundle);
             }
         });
@@ -111,6 +125,7 @@
             public void onChanged(String aId) {
                 Bundle bundle = new Bundle();
                 bundle.putString("enter_uid", aId);
+                reloadOnReturn = true;
                 startActivity(FindSameStyleActivity.class, bundle);
             }
         });
@@ -140,6 +155,7 @@
                 // Unlike the goodsClick path, this launch of the same detail screen also passes
                 // enter_type as false.
                 bundle.putBoolean("enter_type", false);
+                reloadOnReturn = true;
                 startActivity(CommodityDetailsActivity.class, bundle);
 
             }
@@ -171,6 +187,7 @@
             public void onChanged(GoodsEntity goodsEntity) {
                 Bundle bundle = new Bundle();
                 bundle.putString("enter_uid", goodsEntity.getUid());
+                reloadOnReturn = true;
                 startActivity(FindSameStyleActivity.class, bundle);
             }
         });
@@ -191,8 +208,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while a launched screen is on top (rotation, for example),
+        // and the pending reload must not get lost then.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a screen launched here reloads the cart. The first display and a
+        // plain return from the background leave the flag false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getCartList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     private void showDetail() {
